The bank branch list adapter works, but its row handling is hard to follow and repeats itself. The view lookups, the tagging and the copying of branch fields all sit in one branch-heavy block inside `getView`. The selected record is fetched from the list separately from `getItem`. The lint suppression covers a whole method when only the inflation needs it. I want the row setup, the record lookup and the binding of one branch to one row each defined in a single place. The list must look and behave exactly as it does today.

Today `getView` does three separate jobs in one body. When `convertView` is null it creates an empty `BankBranchViewHolder`, inflates `R.layout.item_bank_branches` with a null parent, and fills the holder's three public fields by hand through `findViewById`. It then stores the holder as the row's tag. When a row is recycled, it reads the holder back from the tag in an `else` branch. After that it fetches the record with `branches.get(position)` and copies three getters into the three text views. The holder itself is only a bag of fields. Every piece of knowledge about which view id feeds which field, and which getter feeds which view, lives in the adapter method.

The awkwardness comes from that split. The pairing of `bankOrgName`, `linkTel` and `orgAddr` with their ids and their getters is written out twice, field by field: once when the views are looked up and once when the text is set. Both places reach into the holder's fields from outside. Adding or renaming a column therefore means touching two separate stretches of `getView` and keeping them in step by eye. Separately, `getItem` and `getView` each index into `branches` on their own. The adapter thus has two routes to "the branch at this position". Only `getItem`'s is the public one, and it returns a bare `Object`.

My plan is to give the holder responsibility for its own row. It gets a constructor that takes the inflated row and looks up the three text views, and a method that takes one `BankBranches` and copies its three values into those views. The holder already belongs to the adapter, and nothing outside it needs its fields. Since it never touches adapter state, I make it a static nested class. It keeps its name and package-level visibility, so the adapter's outward shape does not change.

Inflation moves into a small private method. It inflates the layout, attaches a new holder as the tag, and returns the row. The `@SuppressLint("InflateParams")` annotation and its explaining comment move there too, because that method is the only place that passes a null parent. `getView` no longer inflates anything, so it no longer needs the suppression. Keeping the annotation on `getView` would hide a warning the method can no longer raise, and leave the comment describing code that is no longer there.

With those pieces, `getView` becomes a straight line. If there is no recycled row, it gets a fresh one from the inflation method. In either case it reads the holder from the tag, binds the branch at the position, and returns the row. The `else` disappears, because both paths now end with a row that carries its holder. The old two-line comment about looking views up once and reading the cached holder otherwise would be misleading above the new body. I replace it with a shorter one that says only a missing row is inflated.

For the record lookup, I add a private typed helper that returns `branches.get(position)` as a `BankBranches`. Both `getItem` and `getView` go through it. I considered narrowing `getItem`'s return type to `BankBranches` instead, which is a legal covariant override. But that changes the method's signature, and it is the kind of surface difference I would rather not introduce in a pure cleanup. A private helper gives `getView` a typed value without any cast, and leaves `getItem` returning `Object` as before.

Behaviour stays as it is. Take a list of two branches. The first call, `getView(0, null, parent)`, used to inflate a row, find three views, tag it and set the first branch's name, phone and address. Under the new lines it inflates through the helper, the holder constructor finds the same three ids, the row is tagged, and `bind` sets the same three texts. A later call, `getView(1, thatRow, parent)`, used to take the `else` branch and cast the tag. Now it skips the inflation and performs the same cast on the same tag. It then sets the second branch's values into the same three views and returns the same row object. `getItem(1)` returns the same list element as before, still typed as `Object`.

The edge cases also match. A recycled view whose tag is not a holder fails with the same `ClassCastException` at the same cast. A null tag still fails with a `NullPointerException`, now at the call to `bind` rather than at the first field access on the holder. An adapter built through the no-argument constructor still fails in `getCount`, `getItem` and `getView`, because they all still end in `branches`. The comment on that constructor names exactly those three methods, so it stays accurate and needs no change. The file-level comment still holds: rows are inflated once and their views are cached in a holder kept as the tag.

The holder loses its implicit no-argument constructor, and it becomes static. Code elsewhere in the package could in principle have built it directly. That seems very unlikely for a nested view holder, and the one known user of the adapter only calls the two-argument constructor and assigns the result. The public `TextView` fields keep their names and types, so anything that reads them through a tag keeps compiling.

A test worth pinning down has two parts. First, call `getView` with a null `convertView` and check that the returned row's three text views hold the name, phone and address of the branch at that position. Second, pass the same row back for a different position and check that the same view instance comes back with the second branch's values. Those two calls cover both the inflation path and the recycling path that the old `if`/`else` handled separately. A third assertion that `getItem` returns the same list element guards the shared lookup helper.

@@ -44,6 +44,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getBranch(position);
+    }
+
+    /**
+     * Typed access to the branch record shown at the given position.
+     */
+    private BankBranches getBranch(int position) {
         return branches.get(position);
     }
     
@@ -52,39 +59,46 @@
         return position;
     }
 
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Only a missing row is inflated; a recycled row already carries its holder as the tag.
+        if(convertView == null){
+            convertView = inflateRow();
+        }
+        
+        BankBranchViewHolder holder = (BankBranchViewHolder) convertView.getTag();
+        holder.bind(getBranch(position));
+        
+        return convertView;
+    }
+
     /**
+     * Inflates a new row and tags it with a holder for its three text views.
      * The lint warning is silenced because the row layout is inflated with a null parent view.
      */
     @SuppressLint("InflateParams")
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-    	BankBranchViewHolder holder;
-        // With no recycled row, a new one is inflated and its three views are looked up once.
-        // Otherwise the cached holder is read back from the tag.
-        if(convertView == null){
-            holder = new BankBranchViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_bank_branches, null);
-			holder.bankOrgName = (TextView) convertView.findViewById(R.id.item_bank_branches_tv1);
-    		holder.linkTel = (TextView) convertView.findViewById(R.id.item_bank_branches_ed2);
-    		holder.orgAddr = (TextView) convertView.findViewById(R.id.item_bank_branches_ed3);
-            convertView.setTag(holder);
-        }else{
-        	holder = (BankBranchViewHolder) convertView.getTag();
-        }
-        
-        BankBranches branch = branches.get(position);
-        
-        holder.bankOrgName.setText(branch.getBankOrgName());
-        holder.linkTel.setText(branch.getLinkTel());
-        holder.orgAddr.setText(branch.getOrgAddr());
-        
-        return convertView;
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_bank_branches, null);
+        row.setTag(new BankBranchViewHolder(row));
+        return row;
     }
     
-    class BankBranchViewHolder{
+    static class BankBranchViewHolder{
     	public TextView bankOrgName;
     	public TextView linkTel;
     	public TextView orgAddr;
+
+    	BankBranchViewHolder(View row){
+    		bankOrgName = (TextView) row.findViewById(R.id.item_bank_branches_tv1);
+    		linkTel = (TextView) row.findViewById(R.id.item_bank_branches_ed2);
+    		orgAddr = (TextView) row.findViewById(R.id.item_bank_branches_ed3);
+    	}
+
+    	void bind(BankBranches branch){
+    		bankOrgName.setText(branch.getBankOrgName());
+    		linkTel.setText(branch.getLinkTel());
+    		orgAddr.setText(branch.getOrgAddr());
+    	}
     }
 
 }
